The order fee bean keeps loading fee, discharge fee and tolls as separate strings and offers no way to add them up. Every screen that wants the extra charges as one amount has to parse and sum them itself, and string concatenation ("10" + "5.5" giving "105.5") is an easy mistake. The bean should provide a correct decimal total of these three fees.

Today the bean only stores and returns values. The field comment above loading_fee says that nothing in the class adds loading_fee, discharge_fee and tolls together and that callers must sum parsed values. The class header repeats that it computes no totals. The billing screen probably shows each of these fees in its own view, so any total of the extra charges has to be worked out next to the view code. The usual ways to do that are string concatenation, which gives nonsense, or double arithmetic, which gives values like 0.30000000000000004. The bean is the one place that knows which three fields make up the extra charges, so the sum belongs there.

I will add a public method, sumExtraFees, that returns a BigDecimal. BigDecimal keeps the decimal digits the server sends, so "0.1" and "0.2" add to exactly 0.3. A double would carry binary rounding into a money amount. I am deliberately not naming it getExtraFeeTotal. A getter-style name could be picked up as an extra property by a bean-based JSON mapper, and this bean comes back from the server as the subOrderDetail result. I also leave starting_price, mileage_fee, time_consuming, the put_order_ set and actual_price out of the sum. The existing comments say the class does not relate those fields, and which base fee set applies depends on type, which the billing screen decides.

A small private helper, parseFee, handles one value. null or a blank string counts as zero, because the header comment warns that any value may never have been set, and an order with no toll is ordinary. Surrounding whitespace is trimmed. Text that is not a number, such as "abc", still throws NumberFormatException. Reading it as zero would quietly print a wrong amount. The new import of java.math.BigDecimal sits next to the existing java.util.List import. Both the header comment and the comment above loading_fee now make false claims, so I rewrite them to describe the new method and what it excludes.

For example, take loading_fee "10", discharge_fee "5.5" and tolls null. Today the bean offers nothing, and a caller concatenating getters gets "105.5null". With the new method the result is 15.5, and toPlainString gives "15.5". With "0.1", "0.2" and "" the result is 0.3 exactly.

No existing getter or setter changes, so every current caller compiles and reads the same strings. A test should check the 15.5 case, an all-null bean returning zero, whitespace-padded values such as " 3 ", exact decimal addition, and that a non-numeric fee raises NumberFormatException and is not swallowed.

@@ -2,18 +2,20 @@
  * Holds the fee breakdown and route details of one order, with a list of cargo destinations in the
  * nested CargoInformationBean. Every money, distance, time and coordinate value is a String, so
  * callers must parse before doing arithmetic and handle null for any value never set. The class
- * only stores and returns values and computes no totals.
+ * stores and returns values; its one computation is the decimal sum of the loading, discharge
+ * and toll fees.
  */
 package com.branotor.client.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderFeeBean {
 
     /**
-     * loading_fee, discharge_fee and tolls sit beside the starting, mileage and time fees, and
-     * nothing here adds them together. A caller wanting a total must sum the parsed values, so
-     * "10" and "5.5" give 15.5 rather than "105.5" from string concatenation.
+     * loading_fee, discharge_fee and tolls sit beside the starting, mileage and time fees.
+     * sumExtraFees adds these three as decimals, so "10" and "5.5" give 15.5 rather than "105.5"
+     * from string concatenation. The starting, mileage and time fees are not part of that sum.
      */
     private String loading_fee;
     private String discharge_fee;
@@ -71,6 +73,21 @@
 
     public void setTolls(String tolls) {
         this.tolls = tolls;
+    }
+
+    /**
+     * Adds loading_fee, discharge_fee and tolls as decimal amounts. A fee that is null or blank
+     * counts as zero; a fee that is not a number throws NumberFormatException.
+     */
+    public BigDecimal sumExtraFees() {
+        return parseFee(loading_fee).add(parseFee(discharge_fee)).add(parseFee(tolls));
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null || fee.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee.trim());
     }
 
     public String getPut_order_starting_price() {
